The colour picker does not keep the colour it is opened on. A translucent starting colour comes back fully opaque after OK, even if no slider was touched. The saturation and brightness sliders can also start a step below the nearest one, and moving any slider away and back loses the starting value.

The picker should keep the starting opacity in both the preview and the result, start each slider at its nearest step, and give the starting value back when a slider returns there. A fully transparent starting colour should still produce opaque picks, as today, because the dialog offers no opacity control.

The dialog reduces its starting colour to three floats in `hsv`, and from then on that array is all it knows. `Color.colorToHSV` writes hue, saturation and value and has nowhere to put alpha. The one-argument `Color.HSVToColor(hsv)`, used for the preview and for the OK result, always builds an opaque colour. So opacity is dropped in the constructor and silently replaced with full opacity on the way out.

The second loss is in the slider positions. The starting progress is a plain `(int)` cast, so a component just short of a step lands on the step below. The change listener then stores `progress` or `progress / 100f`, which can only be a whole degree or a whole hundredth. Once a bar has moved, the value the dialog opened with is unreachable, even with the thumb back exactly where it began.

Take 0x807F0000, a half-transparent dark red. Its hue is 0, its saturation is 1 and its brightness is 127/255, about 0.498. Today the brightness bar starts at 49, and OK without touching anything reports 0xFF7F0000. If the user nudges the bar to 50 and back to 49, the array holds 0.49, which is 124.95 out of 255, and the result is 0xFF7D0000. Opacity has gone and the red has shifted, though the user has put everything back.

With the change, that bar starts at 50, the untouched result is 0x807F0000, and nudging to 51 and back to 50 gives 0x807F0000 again. Rounding alone would not achieve this: progress 50 would store 0.5, which is 127.5 out of 255 and comes out a level brighter than the start. So the listener has to recognise the starting step and put the original component back. Moving the bar to 60 stores 0.6 as it does now, and the result is 0x80990000 instead of 0xFF990000.

For opacity I keep one `alpha` value beside the array and use the two-argument `Color.HSVToColor`. A fourth slider would also carry it, but that is a new control and changes the dialog for everyone, which is more than this problem needs. The preview and the OK handler go through the same `currentColor()` method, so the strip and the reported colour cannot drift apart. A translucent preview blends with whatever the window draws behind it, which seems the honest picture of what will be returned.

Fully transparent input needs care. If alpha 0 were carried through, every pick would be invisible and the user would have no way to fix it from this dialog. A caller may also use 0 for "no colour yet", or pass a plain RGB value without the alpha byte. Today 0x00FF0000 comes back as 0xFFFF0000, and I want that to stay, so alpha 0 is treated as 255. Every other alpha value is kept as given.

For the starting components I copy the array once in the constructor into `initialHsv`. The comparison then uses the same `toProgress` conversion that placed the thumb, so "back at the start" means precisely the step where the bar began. The alternative is to give the bars a finer range, for instance thousandths. That shrinks the error without removing it, and it alters the step size the user feels while dragging. Keeping the existing steps and remembering the start is smaller and exact.

Rounding has an effect at the end stops. A brightness of 254/255 now starts at 100 rather than 99, and returning to 100 gives 254/255 rather than full brightness. That is a single level out of 255, too small to see, and it follows from the rule that the starting step means the starting value. Hue behaves similarly: 359.7 now starts at 360, which the bar already allows. The listener is attached after `setProgress`, so placing the thumbs does not write anything into `hsv`.

The sticker screen builds this dialog with a context, a colour and a listener, and none of that changes. For an opaque starting colour the untouched result is computed from the same three components with alpha 255, so it matches what is reported now. A caller that passes a translucent colour will get a translucent one back. That is the point of the change, but it is worth checking that whatever stores the picked colour does not assume an opaque value. The comments on truncation and on what OK converts also have to be corrected, since they would become false.

A test should open the dialog on 0x807F0000 and press OK untouched, then repeat it after moving the brightness bar away and back, expecting the starting colour both times. It should also check that the bar starts at 50, that moving it to 60 yields 0x80990000, and that 0x00FF0000 still yields 0xFFFF0000. An opaque case with the same brightness, 0xFF7F0000, separates the slider behaviour from the opacity behaviour. These need the platform's real colour conversion, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Edits one colour as hue, saturation and brightness held in a float array. Each of three SeekBars
  * writes one component of that array and repaints a preview strip from it. OK converts the array
- * back to a colour, hands it to the listener and closes the dialog. The layout is built in code
- * when the dialog is created.
+ * back to a colour with the opacity of the initial one, hands it to the listener and closes the
+ * dialog. The layout is built in code when the dialog is created.
  */
 package mirodor.camera.pixel.editor.sticker.colorpicker;
 
@@ -30,6 +30,15 @@
      * bars and the OK button all read and write this one array.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The components of the initial colour, in the same layout as hsv. They are rarely whole slider
+     * steps, so they are kept for a bar that is moved back to where it started.
+     */
+    private final float[] initialHsv = new float[3];
+    /**
+     * Opacity of every colour this dialog shows and reports, 1–255. No bar edits it.
+     */
+    private final int alpha;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -37,6 +46,36 @@
         // Converts the initial colour before onCreate runs, so the first preview and the slider
         // positions come from it.
         Color.colorToHSV(initialColor, hsv);
+        System.arraycopy(hsv, 0, initialHsv, 0, hsv.length);
+        // HSV has no room for the opacity, so it is kept separately. A fully transparent initial
+        // colour counts as opaque; otherwise every picked colour would be invisible.
+        int initialAlpha = Color.alpha(initialColor);
+        alpha = initialAlpha == 0 ? 255 : initialAlpha;
+    }
+
+    /**
+     * Returns the slider step nearest to a component; index 0 is hue, 1 saturation, 2 brightness.
+     */
+    private static int toProgress(int index, float component) {
+        return Math.round(index == 0 ? component : component * 100);
+    }
+
+    /**
+     * Returns the component that a slider step stands for. The step a bar started at stands for the
+     * exact initial component, so moving a bar away and back changes nothing.
+     */
+    private float componentAt(int index, int progress) {
+        if (progress == toProgress(index, initialHsv[index])) {
+            return initialHsv[index];
+        }
+        return index == 0 ? progress : progress / 100f;
+    }
+
+    /**
+     * Returns the colour the sliders stand for now, with the opacity of the initial colour.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
@@ -45,7 +84,7 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(getContext());
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         // Hue steps in whole degrees; saturation and brightness step in hundredths. For example,
         // progress 45 on the second bar is saturation 0.45.
@@ -54,16 +93,16 @@
             final int index = i;
             SeekBar bar = new SeekBar(getContext());
             bar.setMax(max[i]);
-            // The cast truncates, so a saturation of 0.456 starts the bar at 45. Moving that bar
-            // stores 0.45 or some other whole hundredth, never the original value.
-            bar.setProgress(i == 0 ? (int) hsv[0] : (int) (hsv[i] * 100));
+            // The bar starts at the nearest step, so a saturation of 0.456 starts it at 46. Moving
+            // it stores whole hundredths, except that step 46 brings 0.456 back.
+            bar.setProgress(toProgress(i, hsv[i]));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // `index` is a per-iteration final copy, so each listener writes its own
                     // component.
-                    hsv[index] = index == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    hsv[index] = componentAt(index, progress);
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -83,7 +122,7 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so a dialog needs one before OK is
                 // pressed.
-                listener.onColorSelected(Color.HSVToColor(hsv));
+                listener.onColorSelected(currentColor());
                 dismiss();
             }
         });
